Editing an existing bank card opens the same blank form as adding one. The title says the card is being edited, but the bank spinner sits on the first entry and both text fields are empty. The user has to retype the card number and holder name and find the right bank again, and can easily save the wrong bank by accident. When editing, the form should start from the card's current values, which the caller passes as optional bank_mark, bank_name, card_no and card_name extras. The chosen bank should also survive the screen being recreated, such as on rotation.

Today initWidget reads only the bank_card_id extra. It uses it to pick the title, "添加银行卡" or "编辑银行卡", and later sends it unchanged to addOrEditBankCard. Nothing else about the card being edited reaches the screen. etCardNo and etCardName are looked up and left empty. The spinner gets its adapter in bankListSuccess, so it lands on position 0, the first bank the server returns. Editing is therefore a full re-entry. Worse, the bank mark and name sent on save come from whatever happens to be selected, so a user who changes only the holder name silently moves the card to the first bank in the list.

The fix has two halves, because the data arrives at two different times. The card number and holder name are plain strings, so I can put them into the EditTexts straight away in initWidget. The bank cannot be selected then, because banks is still the empty list and the spinner has no adapter. The selection has to wait for bankListSuccess. I keep the wanted bank in pendingBankMark and pendingBankName until the list arrives, then apply it and clear both.

I match on the mark first and the name second. The mark is what the presenter receives as the bank identifier, so it is the reliable key. The name is a fallback for a caller that only knows the display name. If neither matches, perhaps because the bank is no longer offered, the spinner stays on the default entry the adapter gives it. That is exactly today's behaviour, so a stale extra can never make things worse. The range check in the submit listener is untouched. It still compares the position against banks.size() before calling get.

I could instead look the bank up by bank_card_id through the presenter. But the contract only offers getBankList and addOrEditBankCard, and inventing a fetch call is out of scope. The caller already holds the card it is opening from its list, so passing the few values as extras is the natural route. The extras are optional. A caller that passes only bank_card_id, which is all the existing route needs, gets the current blank form. A caller that adds them gets the prefilled form. The prefill is gated on bankCardId being non-empty, so the add path never reads the extras at all.

Filling an EditText leaves the cursor at the start, which is awkward when the usual change is at the end. After setText I move the selection to the end. I use the length of the text the field actually holds, not the length of the passed string, so a maxLength filter in the layout cannot make setSelection run past the text. Empty or missing values leave the field alone, so the hint stays visible.

Recreation is the second gap. The EditTexts have ids, so their text is probably restored by the framework after initWidget has run, and the user's typing wins over the prefill. The spinner is different. Its adapter only appears when bankListSuccess runs again after the list is refetched, so whatever the user picked is probably lost and it falls back to position 0. With the new preselection it would fall back to the edited card's original bank instead. So onSaveInstanceState stores the mark of the currently selected bank when the position is inside banks. onRestoreInstanceState puts it back into pendingBankMark and clears pendingBankName so the name from the extras cannot override it. If the list has somehow arrived already, it applies the mark at once. Otherwise bankListSuccess does it.

Ordering matters here. initWidget sets the pending values from the extras, and onRestoreInstanceState then replaces them with the saved choice. Since processLogic probably runs during creation and the list callback comes back on the main thread later, the restore should happen before bankListSuccess. The immediate apply when banks is non-empty covers the other order. If nothing was saved, because the list had not loaded before rotation, the pending values from the re-read extras stand. That is the right outcome as well.

Take a list whose first entry has mark "B01", name "甲银行" and whose second has mark "B02", name "乙银行". The caller passes bank_card_id "7", bank_mark "B02", card_no "1234567890" and card_name "张三". Today the form opens empty on "甲银行". Tapping submit without typing shows "请填写完整的银行卡信息". After retyping both fields, it sends "7", "B01", "甲银行", "1234567890", "张三", which is the wrong bank. With the change the fields already hold "1234567890" and "张三" and the spinner shows "乙银行". An immediate submit sends "7", "B02", "乙银行", "1234567890", "张三".

Second case: the same screen, but bank_mark is "B09", which is not in the list, and bank_name is "乙银行". The mark search fails, the name search finds index 1, and "乙银行" is selected. With bank_mark "B09" and no name, nothing matches, the spinner stays on "甲银行", and both pending fields are cleared.

No names that other code relies on change. The class still implements the same view contract. bankListSuccess still replaces banks and rebuilds the adapter from the same list, so positions still index banks directly. The extra keys sit in private constants next to the other fields. The class comment gains a sentence about the optional extras so it stays accurate, and the new fields carry a comment explaining when they are cleared.

A test should open the screen with bank_card_id and the four extras, feed bankListSuccess a two-entry list, and check three things: both fields are filled, the spinner position is 1, and submit calls addOrEditBankCard with the second entry's mark and name. Further cases would cover a mark that is missing from the list with a matching name, and one with neither, where the spinner stays at 0. An add-path case without bank_card_id should ignore the extras entirely. A recreation case should save after choosing the first bank and confirm that the restored screen selects it again, rather than the bank from the extras.

@@ -7,6 +7,7 @@
  */
 package com.valroto.driver.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 /**
  * Adds a bank card, or edits the one named by the bank_card_id extra; the presenter toasts which.
+ * When editing, the optional bank_mark, bank_name, card_no and card_name extras prefill the form.
  */
 public class EditBankCardActivity extends BaseMvpAcitivity<EditBankCardContract.View, EditBankCardContract.Presenter> implements EditBankCardContract.View {
     private String bankCardId;
@@ -33,6 +35,17 @@
      * instead of indexing a null list.
      */
     private List<BankListBean.ListBean> banks = new ArrayList<>();
+    private static final String EXTRA_BANK_MARK = "bank_mark";
+    private static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String EXTRA_CARD_NO = "card_no";
+    private static final String EXTRA_CARD_NAME = "card_name";
+    private static final String STATE_BANK_MARK = "state_bank_mark";
+    /**
+     * The bank to select once the list arrives: the edited card's bank, or the choice saved before
+     * the screen was recreated. Both are cleared once they have been applied.
+     */
+    private String pendingBankMark;
+    private String pendingBankName;
 
     @Override
     public int getContentId() {
@@ -57,6 +70,14 @@
         spBank = findViewById(R.id.sp_bank);
         EditText etCardNo = findViewById(R.id.et_card_no);
         EditText etCardName = findViewById(R.id.et_card_name);
+        if (!TextUtils.isEmpty(bankCardId)) {
+            // When editing, start from the card's current values; the bank is selected once the
+            // list has arrived in bankListSuccess.
+            pendingBankMark = getIntent().getStringExtra(EXTRA_BANK_MARK);
+            pendingBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+            prefill(etCardNo, getIntent().getStringExtra(EXTRA_CARD_NO));
+            prefill(etCardName, getIntent().getStringExtra(EXTRA_CARD_NAME));
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String cardNo = etCardNo.getText().toString().trim();
             String cardName = etCardName.getText().toString().trim();
@@ -74,6 +95,13 @@
         });
     }
 
+    private void prefill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     protected void processLogic() {
         mPresenter.getBankList();
@@ -89,11 +117,69 @@
             names.add(bank.getBank_name());
         }
         spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        applyPendingBank();
+    }
+
+    /**
+     * Selects the pending bank if the list holds it, matching the mark first and the name second.
+     * A bank that is no longer offered leaves the spinner on its default entry.
+     */
+    private void applyPendingBank() {
+        if (pendingBankMark == null && pendingBankName == null) {
+            return;
+        }
+        int index = indexOfBank(pendingBankMark, pendingBankName);
+        if (index >= 0) {
+            spBank.setSelection(index);
+        }
+        pendingBankMark = null;
+        pendingBankName = null;
+    }
+
+    private int indexOfBank(String mark, String name) {
+        if (!TextUtils.isEmpty(mark)) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (mark.equals(banks.get(i).getBank_mark())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (name.equals(banks.get(i).getBank_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void addOrEditBankCardSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spBank.getSelectedItemPosition();
+        if (position >= 0 && position < banks.size()) {
+            outState.putString(STATE_BANK_MARK, banks.get(position).getBank_mark());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mark = savedInstanceState.getString(STATE_BANK_MARK);
+        if (mark != null) {
+            // The user's last choice wins over the bank passed in the extras.
+            pendingBankMark = mark;
+            pendingBankName = null;
+            if (!banks.isEmpty()) {
+                applyPendingBank();
+            }
+        }
     }
 
     @Override
